The logo intro can get stuck. When the 120-update countdown runs out at a moment when a scene animation is still playing, the automatic switch to the main intro is skipped. The countdown then keeps falling below zero and never tries again, so the screen waits forever for a tap or back press. The intro should always move on by itself, and it should request that switch only once however it is triggered.

After the hero passes -20, `update` puts the scene into `STATE_FINISH` and sets `finishTime` to 120. Every later update decrements it, and only on the tick where it equals exactly 0 does the scene try to close, and only if `isAnimated()` is false at that moment. If an animation happens to be running on that single tick, nothing happens. The next tick takes `finishTime` to -1, and from then on the equality test can never succeed. The countdown runs off into ever more negative numbers while the logo stays on screen until the user touches it or presses back. Say `finishTime` is 1 and `isAnimated()` is true on the next update. Today it becomes 0, the close is skipped, and then it goes -1, -2 and so on without end. With the fix it becomes 0, the attempt is deferred, and it stays at 0 so the close is retried on every following update until the animation ends.

The simplest fix the code suggests is to compare with `<=0` instead of `==0`. That alone leaves the counter sliding downward without limit. Retrying on every tick also raises a second problem. Once a close has started, whether from this timer, a tap or the back key, and its transition ends, the guard `!isAnimated()` is all that stops a second `close` call, and the retrying branch would happily issue one. The touch and back handlers already have the same weakness if the scene outlives the transition for even a tick. So I want one place that decides whether the main intro may be opened, and one `closing` flag that records that the request has already been made.

I add a private `openMainIntro()` that, only when `closing` is false and no animation is running, sets the flag and then calls `close(ScenesCodes.SCENE_INTRO_MAIN, true)`. The tap handler on `ACTION_DOWN`, `backPressed` and the timer branch all go through it. `backPressed` still returns false in every case. The timer now stops decrementing at 0 and calls the helper on each update while it sits there. The countdown length does not change: 120 is set on the tick the state switches, and 120 decrements later it reaches 0 on the same update as before, so the first attempt happens exactly when it does today.

Edge cases: a tap during `STATE_START` closes immediately as before and sets `closing`, so the timer branch later does nothing. A tap while a transition is playing is still ignored, as it is today. If the scene manager builds a fresh `IntroLogo`, as it probably does each time this scene is shown, the flag starts false again, so replaying the intro behaves normally. The file's header comment about counting 120 updates remains accurate.

A test should drive `update` into the finish state, keep `isAnimated()` true across the tick where the countdown hits 0, and then release it. It should check that `close` is called exactly once on the first non-animated update. A second test should show that a tap followed by the countdown expiring still yields a single `close` call.

@@ -24,6 +24,7 @@
 	private float[] monstersX;
 	private int state = STATE_START;
 	private int finishTime;
+	private boolean closing;
 	private String text1, text2;
 	
 	public IntroLogo(ScenesManager sm) {
@@ -45,10 +46,8 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if (!isAnimated()) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				close(ScenesCodes.SCENE_INTRO_MAIN, true);				
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			openMainIntro();
 		}
 	}
 
@@ -73,11 +72,13 @@
 				finishTime=120;
 			}
 		} else {
-			finishTime--;
+			if (finishTime>0){
+				finishTime--;
+			}
+			// Once the countdown runs out it stays at 0, so the switch is retried on every update
+			// until no animation blocks it.
 			if (finishTime==0){
-				if (!isAnimated()){
-					close(ScenesCodes.SCENE_INTRO_MAIN, true);
-				}
+				openMainIntro();
 			}
 		}
 		super.update();
@@ -85,11 +86,16 @@
 	
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated()) {
+		openMainIntro();
+
+		return false;
+	}
+	
+	private void openMainIntro() {
+		if (!closing && !isAnimated()) {
+			closing = true;
 			close(ScenesCodes.SCENE_INTRO_MAIN, true);
 		}
-
-		return false;
 	}
 	
 	@Override
